The results screen should depend only on the latest search response. Today the no-results message gets no text size of its own, so after a search with only approximate matches it keeps the size set for that case. A response without a total also makes the header read "null" followed by the singular word, even above several matches.

Show both messages at the size already used for the approximate-only one. When the total is missing, show the number of matches received, with the matching singular or plural word. The page count must stay as it is.

The method that fills the screen works on views that outlive a single search. The fragment creates a new LoadDataInListRunnable for each response and passes it to runOnUiThread, so the runnable itself starts fresh, but the fragment's lvResult, tvNoResultMatch and tvResultCount do not. Anything one response sets on those views is still there when the next one arrives, unless the code sets it again. That makes it important that every state sets every property that any other state touches.

The present code only does this in part. It first resets tvNoResultMatch to hidden with a WRAP_CONTENT height, and its comment says this is there so that a height from an earlier empty search does not carry over. Then two branches override the reset, one for no matches at all and one for no exact matches. The second branch also sets textSize to 18f, and neither the reset nor the first branch ever sets textSize.

A concrete sequence shows the effect. A first response has zero exact and four approximate matches, so the message becomes visible with pasDeResultatsExacts at 18f. A second response has no matches, so the message shows pasDeResultats with a MATCH_PARENT height, still at 18f. If the second response had come first, the same message would have appeared at whatever size the view started with. The same response can therefore look different depending on the search before it, unless the layout happens to use 18sp already, which still has to be checked.

The header has a different gap. The choice between resultats and resultat treats a missing totalCount as 0, but the string built afterwards concatenates searchResultData.searchDetails?.totalCount directly. In Kotlin a null in a string concatenation becomes the text "null". With two exact matches, one approximate match and no total, desc starts with "<b>null</b> " and continues with the singular wording, above a list of three entries.

For the message, I want one explicit state per response instead of a reset followed by overrides. A when over the two list sizes gives EXACT if there is at least one exact match, APPROXIMATE_ONLY if there are only approximate ones, and NONE otherwise. This order matches the conditions in the present branches, where approximate matches decide the outcome only when exactMatchData is empty. List visibility, message visibility and height are then each assigned once from that state.

For the text size I considered restoring the view's starting value in the empty case. The runnable cannot remember it, because a new one exists for each response, and the value would have to live on the fragment or in a view tag. That is a lot of machinery for a message that has no clear reason to differ in size from its sibling. Setting 18f for every state is simpler and removes the dependence on history. The cost is that a first empty search may now look slightly different from today, which is a deliberate and visible change.

The text itself is the one property I do not assign in every state. With exact matches the message is GONE, so its text cannot be seen, and both states that show it assign their own wording. Leaving it alone in the EXACT case also avoids a pointless wording lookup. I spell out that branch as Unit, so a reader sees that it is intentional.

For the header, the fallback should be the number of matches that the response holds, which is the sum of the two list sizes. Falling back to 0 would agree with the present singular choice, but it would put a zero above a populated list, which is hardly better than "null". Hiding the count altogether would be another option, but the received matches are a number we actually know. It may be lower than the true total if the server holds more pages, and I accept that for a response that omits its total.

The same number has to drive both the digits and the word. I compute shownCount once, compare it with 1, and use it in desc. In the example above, two exact matches and one approximate match give a shownCount of 3, so the header becomes "<b>3</b> " followed by the plural label. With a single match and no total, the count is 1 and the singular stays. With no matches and no total, the header shows 0 with the singular word.

When the server does send a total, nothing about the header moves. A total of 45 still gives "<b>45</b> " and the plural, and a total of 1 still gives the singular. A total of 0 sent explicitly is not null, so the fallback does not replace it, even if the lists contain entries. I keep that on purpose, because an explicit value from the server is not a missing one.

The page count needs care, since it reads the same totalCount. It divides the total, or 0 when the total is missing, by the configured limit. I leave that expression alone: paging probably relies on the server's total, and a guess based on one response could suggest pages that nobody has confirmed. With a limit of 20 and no total, totalPage stays 0 while the header may show 3. That difference could surprise someone later, so a short comment next to the division should state it.

The wording lookup through Prop.defaultInstance() is spelled out four times, twice for the messages and twice for the header. As I am touching all four places, a private resultListWording function keeps the new branches readable. It passes the same AppSettings.locale and fragment.activity, so the words come from the same source. The condition around the adapter can then simply test that the state is not NONE, which is equivalent to checking that either list is non-empty. The repeated assignment of lvResult visibility inside it becomes unnecessary, because the state has already set it.

Tests should pin down sequences as well as single responses. Running an approximate-only response and then an empty one should give the same text size, height and visibility as running the empty one alone, and a following exact response should hide the message and show the list. For the header, I would check a missing total with three matches, with one match and with none, plus explicit totals of 0, 1 and 45. One more case should confirm that a missing total leaves totalPage at 0 even when the header shows a positive count.

@@ -3,7 +3,8 @@
  * totals row, stores the exact and approximate matches on the fragment, and picks one of three
  * states: no results, only approximate results, or exact results. When any match exists, it builds
  * a ResultListAdapter with the user's position and a click listener that is created once and opens
- * the stay screen. It then writes the bolded result count and the page count back to the fragment.
+ * the stay screen. It then writes the bolded result count, which falls back to the number of
+ * matches received when the response has no total, and the page count back to the fragment.
  * Because it changes views, it must run on the UI thread.
  */
 package com.gardaza.resultlist.ui
@@ -39,38 +40,36 @@
             fragment.approximateMatchData = searchResultData.approximateMatch
         }
 
-        // Resets the message view to its default hidden, wrap-content state, so a MATCH_PARENT
-        // height from an earlier empty search does not carry over.
-        fragment.tvNoResultMatch!!.visibility = View.GONE
-        fragment.lvResult!!.visibility = View.VISIBLE
-        var params = fragment.tvNoResultMatch!!.layoutParams
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        fragment.tvNoResultMatch!!.layoutParams = params
-
-        // With no matches at all, the list is hidden and the no-results message fills the whole
-        // area.
-        if (fragment.exactMatchData!!.size == 0 && fragment.approximateMatchData!!.size == 0) {
-            fragment.lvResult!!.visibility = View.GONE
-            fragment.tvNoResultMatch!!.visibility = View.VISIBLE
-            params = fragment.tvNoResultMatch!!.layoutParams
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            fragment.tvNoResultMatch!!.layoutParams = params
-            fragment.tvNoResultMatch!!.text = Prop.defaultInstance().getSingleDynamicWord(
-                AppSettings.locale,
-                fragment.activity
-            ).resultList.pasDeResultats
-        } else if (fragment.exactMatchData!!.size == 0) {
-            fragment.lvResult!!.visibility = View.VISIBLE
-            fragment.tvNoResultMatch!!.visibility = View.VISIBLE
-            fragment.tvNoResultMatch!!.textSize = 18f
-            fragment.tvNoResultMatch!!.text = Prop.defaultInstance().getSingleDynamicWord(
-                AppSettings.locale,
-                fragment.activity
-            ).resultList.pasDeResultatsExacts
+        val matchState = when {
+            fragment.exactMatchData!!.size != 0 -> MatchState.EXACT
+            fragment.approximateMatchData!!.size != 0 -> MatchState.APPROXIMATE_ONLY
+            else -> MatchState.NONE
         }
 
-        if (fragment.exactMatchData!!.size != 0 || fragment.approximateMatchData!!.size != 0) {
-            fragment.lvResult!!.visibility = View.VISIBLE
+        // Visibility, height and text size are set for every state, so nothing from an earlier
+        // search carries over. With no matches at all, the list is hidden and the message fills
+        // the whole area.
+        fragment.lvResult!!.visibility = if (matchState == MatchState.NONE) View.GONE else View.VISIBLE
+        fragment.tvNoResultMatch!!.visibility =
+            if (matchState == MatchState.EXACT) View.GONE else View.VISIBLE
+        val params = fragment.tvNoResultMatch!!.layoutParams
+        params.height = if (matchState == MatchState.NONE) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        fragment.tvNoResultMatch!!.layoutParams = params
+        fragment.tvNoResultMatch!!.textSize = 18f
+        when (matchState) {
+            MatchState.NONE ->
+                fragment.tvNoResultMatch!!.text = resultListWording().pasDeResultats
+            MatchState.APPROXIMATE_ONLY ->
+                fragment.tvNoResultMatch!!.text = resultListWording().pasDeResultatsExacts
+            // The message is hidden, so its text does not matter.
+            MatchState.EXACT -> Unit
+        }
+
+        if (matchState != MatchState.NONE) {
             if (fragment.activity != null) {
                 val currentLat = (fragment.activity as? HomeFragmentActivity)?.currentLat
                 val currentLng = (fragment.activity as? HomeFragmentActivity)?.currentLng
@@ -101,34 +100,37 @@
             }
         }
 
-        val resultLabelWording: String
-        // A total above 1 uses the plural word. A total of 0 or 1, or a missing total, uses the
-        // singular.
-        if ((searchResultData.searchDetails?.totalCount ?: 0) > 1) {
-            resultLabelWording = Prop.defaultInstance().getSingleDynamicWord(
-                AppSettings.locale,
-                fragment.activity
-            ).resultList.resultats!!
-        } else {
-            resultLabelWording = Prop.defaultInstance().getSingleDynamicWord(
-                AppSettings.locale,
-                fragment.activity
-            ).resultList.resultat!!
-        }
+        // A response without a total shows the number of matches it holds.
+        val shownCount = searchResultData.searchDetails?.totalCount
+            ?: (fragment.exactMatchData!!.size + fragment.approximateMatchData!!.size)
+        // A count above 1 uses the plural word. A count of 0 or 1 uses the singular.
+        val resultLabelWording =
+            if (shownCount > 1) resultListWording().resultats!! else resultListWording().resultat!!
 
         // The placeholder is removed, and the count is put in front in bold. For example, a total
         // of 3 gives "<b>3</b> " followed by the label.
         val resultLabel = resultLabelWording.replace("%@", "")
         val desc =
-            "<b>" + searchResultData.searchDetails?.totalCount + "</b>" + " " + resultLabel
+            "<b>" + shownCount + "</b>" + " " + resultLabel
         fragment.tvResultCount!!.text = Html.fromHtml(desc)
 
 
         // Integer division truncates. For example, a total of 45 with a limit of 20 gives 2. A
-        // limit that is not numeric makes parseInt throw NumberFormatException.
+        // limit that is not numeric makes parseInt throw NumberFormatException. A missing total
+        // counts as 0 here, even when the header shows the number of matches received.
         fragment.totalPage =
             (searchResultData.searchDetails?.totalCount ?: 0) / Integer.parseInt(
                 Prop.defaultInstance().getConfigData(fragment.activity).configSearchResults.limit
             )
     }
+
+    private fun resultListWording() = Prop.defaultInstance().getSingleDynamicWord(
+        AppSettings.locale,
+        fragment.activity
+    ).resultList
+
+    // What one response holds. Approximate matches decide the state only without an exact match.
+    private enum class MatchState {
+        NONE, APPROXIMATE_ONLY, EXACT
+    }
 }
